The config tests only ever encode one setting per body, through the single-setting helper or a one-key template. A real config frame can carry several settings at once, and nothing checks that they come back separately, with each value in its own place. I want a case that sends two multi-byte settings in one config body and checks that both decode intact.

Today the `setting` helper wraps one named value map into a fresh settings map holding exactly that one entry. `config` passes whatever settings map it gets straight to `getCommand_config`, frames it with `getByteData` and digs out `configData` from the decoded frame. `fourByteValuesKeepTheirTopBits` uses this pair twice, once for `password` under key 0x0D and once for `timeInterval` under key 0x44. Each time the body holds a single setting. The template path in `roundTrip` for commands 0x02 and 0x03 likewise sends one template key. So every config body the tests build contains one entry. A bug where one setting's length or offset spills into the next would go unnoticed.

The data path already mixes entries. For command 0x01, `roundTrip` merges the 0x24 status template into the location template and hands both to `getCommand_data`. The body builders therefore probably walk every entry of the map they receive, and `getCommand_config` most likely does the same. I still have to rely on that rather than assume the config side packs several settings in the same way, which is exactly what a test should pin down.

I prefer a small static helper that merges several single-setting maps into one, over widening `setting` to take repeated name/value groups. `setting` keeps its simple shape and its existing callers. The merge reads naturally as `settings(setting(...), setting(...))`, and `config` needs no change at all. The helper takes varargs of a generic type, so it is marked `@SafeVarargs`, which is allowed on a private static method. Since the parts are merged with `putAll` into a `HashMap`, the order in which the settings are listed does not decide what is encoded. Two parts with the same name would collapse to the last one, and that is acceptable for a test helper.

For the case itself I reuse the two settings that are already known to work on their own: `password` with 12345678 and status 1, and `timeInterval` with heartBeat 10000000 and heartBeatStatus 1. Both numbers exceed 16 bits, so any shift of bytes between neighbouring settings changes at least one of them. Encoded separately today, `config(0x0D, setting("password", ...))` encodes only `password`, and the test expects 12345678 back. With the merged map, the same call should give a `configData` holding both `password` and `timeInterval`, with 12345678, 1, 10000000 and 1 in their own maps. I assert that each setting is present before unwrapping it, so a missing setting fails with its name rather than inside `map`.

I avoid asserting the exact size of `configData`, because the decoder might report extra fields I do not know of. The key 0x0D is used only as the sequence id in `getCommandHead`, as in the existing password case. No existing check is loosened or removed.

@@ -93,6 +93,16 @@
         return settings;
     }
 
+    /** Merges several single-setting maps into one config map, so that one body carries them all. */
+    @SafeVarargs
+    private static Map<String, Object> settings(Map<String, Object>... parts) {
+        Map<String, Object> merged = new HashMap<>();
+        for (Map<String, Object> part : parts) {
+            merged.putAll(part);
+        }
+        return merged;
+    }
+
     @Test
     void templateValuesComeBackUnchanged() {
         Map<String, Object> call = map(map(roundTrip(0x01, 0x25).get("locationData")).get("call"));
@@ -148,4 +158,21 @@
         assertEquals(10000000, map(interval.get("timeInterval")).get("heartBeat"));
         assertEquals(1, map(interval.get("timeInterval")).get("heartBeatStatus"));
     }
+
+    @Test
+    void severalSettingsInOneBodyAllDecodeBack() {
+        // The same values as above, but sharing one body, so a setting that swallows or shifts the
+        // bytes of its neighbour shows up.
+        Map<String, Object> configData = config(0x0D, settings(
+                setting("password", "password", 12345678, "status", 1),
+                setting("timeInterval", "heartBeat", 10000000, "heartBeatStatus", 1)));
+        assertNotNull(configData.get("password"), "password");
+        assertNotNull(configData.get("timeInterval"), "timeInterval");
+        Map<String, Object> password = map(configData.get("password"));
+        assertEquals(12345678, password.get("password"));
+        assertEquals(1, password.get("status"));
+        Map<String, Object> interval = map(configData.get("timeInterval"));
+        assertEquals(10000000, interval.get("heartBeat"));
+        assertEquals(1, interval.get("heartBeatStatus"));
+    }
 }
